The filter rows under the content filter show wrong text and a wrong switch when the category list holds gaps. A null entry at the end of the list leaves a dangling ", " after the last name. A category whose name is null shows up as the word "null". The match switch is shown whenever the raw list has two or more entries, even if only one name is actually displayed. Each row should show only the names it really has, and offer the switch only when two or more of those names are shown. The three rows should keep their existing defaults.

updateTagRow takes a SearchFilterBinding, a row type and a raw List of categories. It then does four separate jobs, and three of them switch over buttonType again. It joins category names into a StringBuilder. It falls back to one of three default strings when the result is empty. It shows or hides one of three MaterialSwitch views, and it sets the text on one of three MaterialButton views. The row-selection logic is written out four times. The joining logic has flaws of its own.

The join walks the list with an Iterator. For each non-null Category it appends the name, then appends ", " whenever it.hasNext() is true. That check looks at whether any element follows, not whether a named element follows. For a list of A followed by null, the loop appends "A", sees a next element and appends ", ". On the next pass it skips the null and appends nothing. The row button then reads "A, ". The comment that null entries "add no name and no separator of their own" is true, but the entry before them still adds a separator on their behalf.

The name itself is not checked. cat.getName() goes straight into StringBuilder.append. A category with a null name therefore prints the literal text "null", and a category with an empty name adds nothing but still gets a separator. A list of A and an empty-named category gives "A, ".

The switch decision reads categories.size(), and that counts every entry, nulls included. The list A, null has size 2, so the switch becomes VISIBLE even though the row shows a single name. The extreme case is two nulls. The text is empty, so it falls back to the default string, yet the switch still appears. It probably controls how several selected categories combine, so offering it beside a single name or a default label makes no sense to the user.

My fix is to normalise the input once. I will turn the raw list into a list of displayable names, in order, skipping null entries and entries whose name is null or empty. Every later decision reads from that list. The text becomes the names joined with ", ", or the default when the list is empty. The switch is visible exactly when the list has two or more names. Separator placement and switch visibility then come from the same data, so they cannot disagree.

I considered repairing the existing loop by tracking whether anything has been appended yet, writing the separator before each name instead of after. That would fix the trailing comma. But the switch check would still read categories.size() and would still count entries the text ignores. The real problem is that text and switch look at two different collections. Collecting names first removes that split, and joining a finished list with TextUtils.join is simpler than managing separators by hand. TextUtils comes from the Android framework the fragment already depends on, so it brings in no new dependency. TextUtils.isEmpty covers the null and empty name cases in one call.

The row selection gets the same treatment. The body currently branches on buttonType four times for the default text, the switch and the button. I will move each of those lookups into a small private helper. Each helper keeps the exact mapping the current code has: 0 selects the primary views and the first default string, 1 the secondary, and any other value the tertiary. Callers that pass something other than 0 or 1 today still land on the tertiary row. The three string resources passed to getString stay the same, and so do the casts to MaterialSwitch and MaterialButton on the binding fields.

The public signature of updateTagRow stays as it is, since other code calls it. One caller passes the list it receives from an observer, cast to List. Another passes null for rows 0 and 1 to reset them. The null case must keep giving the default text with the switch hidden. The name collector returns an empty list for a null input, which leads to exactly that. The isAlive guard at the top stays first, so late callbacks still leave the views untouched.

Here is one example. Take the list A, B, null on row 0. Today the text is "A, B, " and the switch is VISIBLE, because the size is 3. Afterwards the names are A and B, the text is "A, B" and the switch is VISIBLE, because two names remain. A second example is the list null, null on row 1. Today the text is the secondary default string from 2131952205 and the switch is VISIBLE, because the size is 2. Afterwards there are no names, the text is the same default string, and the switch is GONE.

Well-formed input keeps its current result. A, B, C still gives "A, B, C" with the switch visible. A single named category still gives its name with the switch hidden. An empty list still gives the default with the switch hidden.

One edge case remains. Names made only of whitespace are kept, because TextUtils.isEmpty does not trim. I am leaving that alone. Whether a blank-looking name is a real category is a data question, and trimming would quietly change the text for names that happen to have spaces around them. The collector also keeps duplicate names in their original order. The current loop does not remove duplicates either, and the row text should mirror the selection.

Other parts of the file have to follow. The file needs imports for ArrayList and TextUtils. The class header comment describes updateTagRow as filling a row "from a category list", and it should now say that null entries and blank names are skipped. The comment above the method claims the groups "share some stuff", so I will rewrite it to describe the helper split. The old comment about the text always being non-empty now refers to an empty list of names rather than an empty join, so I will reword it. Iterator stays imported and in use, because the collector walks the raw list the same way the old loop did.

Tests should pin down several cases. A trailing null gives no trailing separator. A null in the middle gives exactly one separator between its neighbours. A null name and an empty name are both skipped. The switch follows the count of shown names rather than the raw size, so one named entry plus nulls hides it and two named entries show it. A null list on each of the three row types gives the matching default string with the switch hidden. An out-of-range row type such as 7 still updates the tertiary views. These tests probably need an Android runtime, either instrumented or Robolectric, because TextUtils and the views are framework classes.

@@ -3,7 +3,8 @@
  * child view exists, builds a ContentFilterBinding and reads the content flags from a new
  * ChatPushStore. onViewCreated then gives each filter button a MenuClickListener with its own
  * action code. updateTagRow fills one of three button and switch pairs in a SearchFilterBinding
- * from a category list. disableButton dims a button and replaces its click listener.
+ * from the named entries of a category list, skipping null entries and blank names.
+ * disableButton dims a button and replaces its click listener.
  * showOptionDialog opens an OptionsDialogFragment as a dialog or as a full-screen back-stack
  * entry. binding exists only from onCreateView until onDestroyView, so any code that uses it must
  * run in that window.
@@ -11,6 +12,7 @@
 package app.solvero.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -136,8 +139,9 @@
         ((MaterialButton) binding.cfSpecies).setOnClickListener(new MenuClickListener(this, 8));
     }
 
-    // update the text and switch of one of the three filter button groups,
-    // since they all share some stuff
+    // Update the text and switch of one of the three filter button groups. The groups share all
+    // of their logic and differ only in which views and default text they use, so the group is
+    // picked once through the helpers below.
     public final void updateTagRow(SearchFilterBinding bundle, int buttonType, List categories) {
         // check if this fragment is still alive
         if (!ActivityUtils.isAlive(this)) {
@@ -145,67 +149,82 @@
             return;
         }
 
-        // For example, categories named A, B and C give "A, B, C".
-        StringBuilder text = new StringBuilder();
-
-        // separate the names of each category with a comma
-        if (categories != null) {
-            Iterator it = categories.iterator();
-            while (it.hasNext()) {
-                // Null entries add no name and no separator of their own.
-                Category cat = (Category) it.next();
-                if (cat != null) {
-                    String name = cat.getName();
-                    text.append(name);
-                    // check if more categories remain
-                    if (it.hasNext()) {
-                        text.append(", ");
-                    }
-                }
+        // Only categories that carry a non-empty name are shown, so null entries and blank names
+        // can neither add a stray separator nor count towards the switch.
+        List<String> names = collectCategoryNames(categories);
+
+        // For example, categories named A, B and C give "A, B, C", and A followed by null gives
+        // just "A". If no name is left, the group's default text is shown instead.
+        String text;
+        if (names.isEmpty()) {
+            text = getDefaultRowText(buttonType);
+        } else {
+            text = TextUtils.join(", ", names);
+        }
+
+        // the switch is only shown for two or more named categories
+        MaterialSwitch rowSwitch = getRowSwitch(bundle, buttonType);
+        if (names.size() >= 2) {
+            rowSwitch.setVisibility(View.VISIBLE);
+        } else {
+            rowSwitch.setVisibility(View.GONE);
+        }
+
+        // The text is always non-empty here, because an empty list of names was replaced by a
+        // default string.
+        getRowButton(bundle, buttonType).setText(text);
+    }
+
+    /**
+     * Collects the names of the given categories in list order, skipping null entries and
+     * entries whose name is null or empty. Returns an empty list when categories is null.
+     */
+    private List<String> collectCategoryNames(List categories) {
+        List<String> names = new ArrayList<>();
+        if (categories == null) {
+            return names;
+        }
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            Category cat = (Category) it.next();
+            if (cat == null) {
+                continue;
             }
-        }
-
-        // if the string is empty, put the default text
-        if (text.length() == 0) {
-            // Type 0 selects the primary views, 1 the secondary, and any other value the tertiary,
-            // both here and in the two blocks below.
-            if (buttonType == 0) {
-                text.append(getString(2131952204));
-            } else if (buttonType == 1) {
-                text.append(getString(2131952205));
-            } else {
-                text.append(getString(2131952206));
+            String name = cat.getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
             }
         }
-
-        // the switch is only shown for two or more categories
-        if (categories != null && categories.size() >= 2) {
-            if (buttonType == 0) {
-                ((MaterialSwitch) bundle.primarySwitch).setVisibility(View.VISIBLE);
-            } else if (buttonType == 1) {
-                ((MaterialSwitch) bundle.secondarySwitch).setVisibility(View.VISIBLE);
-            } else {
-                ((MaterialSwitch) bundle.tertiarySwitch).setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (buttonType == 0) {
-                ((MaterialSwitch) bundle.primarySwitch).setVisibility(View.GONE);
-            } else if (buttonType == 1) {
-                ((MaterialSwitch) bundle.secondarySwitch).setVisibility(View.GONE);
-            } else {
-                ((MaterialSwitch) bundle.tertiarySwitch).setVisibility(View.GONE);
-            }
-        }
-
-        // The text is always non-empty here, because an empty join was replaced by a default
-        // string.
+        return names;
+    }
+
+    // Type 0 selects the primary group, 1 the secondary, and any other value the tertiary, in
+    // this and the two helpers below.
+    private String getDefaultRowText(int buttonType) {
         if (buttonType == 0) {
-            ((MaterialButton) bundle.primaryButton).setText(text.toString());
+            return getString(2131952204);
         } else if (buttonType == 1) {
-            ((MaterialButton) bundle.secondaryButton).setText(text.toString());
-        } else {
-            ((MaterialButton) bundle.tertiaryButton).setText(text.toString());
-        }
+            return getString(2131952205);
+        }
+        return getString(2131952206);
+    }
+
+    private MaterialSwitch getRowSwitch(SearchFilterBinding bundle, int buttonType) {
+        if (buttonType == 0) {
+            return (MaterialSwitch) bundle.primarySwitch;
+        } else if (buttonType == 1) {
+            return (MaterialSwitch) bundle.secondarySwitch;
+        }
+        return (MaterialSwitch) bundle.tertiarySwitch;
+    }
+
+    private MaterialButton getRowButton(SearchFilterBinding bundle, int buttonType) {
+        if (buttonType == 0) {
+            return (MaterialButton) bundle.primaryButton;
+        } else if (buttonType == 1) {
+            return (MaterialButton) bundle.secondaryButton;
+        }
+        return (MaterialButton) bundle.tertiaryButton;
     }
 
     /**
